Voiding B2B invoices can only be done one invoice per call, so the finance desk has to repeat requests when several invoices must be voided together. The service should accept a batch of void requests and report one result per invoice, in the order given.

The service interface offers cancelTobInvoice, which takes a single CancelTobInvoiceParams and returns one RestResponse<Object>. Nothing in the contract lets a caller hand over several void requests at once. Anyone voiding a set of invoices must loop on their side and collect the responses themselves. The rules for voiding belong to the implementation's cancelTobInvoice, so a batch operation should reuse exactly that path rather than duplicate it.

I am adding the batch operation as a default method on the interface that delegates to cancelTobInvoice for each element. There is one implementing class, and the REST controller calls the existing methods on it. A new abstract method would force that class to change and would risk a second copy of the void logic. A default method keeps the implementing class compiling untouched, leaves every existing call exactly as it is, and means the batch always follows whatever cancelTobInvoice does. I return a List<RestResponse<Object>> instead of building one combined RestResponse. The file never constructs a RestResponse itself, and a per-invoice list lets the caller see which invoices failed without stopping the rest. The only additions are java.util.List and java.util.ArrayList from the standard library.

For edge cases, a null list returns an empty list without any call, which matches the lenient required = false on the other bodies. An empty list also gives an empty list. A null element inside the list is passed straight to cancelTobInvoice, just as a missing body is today, so its handling stays with the implementation. The method does not stop at the first failed response, because each invoice is independent. A test should pin the order of results, the count matching the input, and that one failing element does not suppress the later calls. Exposing this through the controller is a separate step.

For example, with two params for invoices A and B, the new method calls cancelTobInvoice twice and returns [responseA, responseB]. Today the same caller must issue two separate calls. Given null, it returns [] and never reaches cancelTobInvoice.

@@ -13,6 +13,9 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiParam;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.validation.Valid;
 
@@ -63,6 +66,23 @@
     RestResponse<Object> cancelTobInvoice(@ApiParam("") @Valid @RequestBody(required = false) CancelTobInvoiceParams cancelTobInvoiceParams);
 
     /**
+     * 批量作废
+     *
+     * @param cancelTobInvoiceParamsList 取消发票参数列表
+     * @return 每张发票的作废结果，顺序与参数一致
+     */
+    default List<RestResponse<Object>> batchCancelTobInvoice(@ApiParam("") @Valid @RequestBody(required = false) List<CancelTobInvoiceParams> cancelTobInvoiceParamsList) {
+        List<RestResponse<Object>> results = new ArrayList<>();
+        if (cancelTobInvoiceParamsList == null) {
+            return results;
+        }
+        for (CancelTobInvoiceParams cancelTobInvoiceParams : cancelTobInvoiceParamsList) {
+            results.add(cancelTobInvoice(cancelTobInvoiceParams));
+        }
+        return results;
+    }
+
+    /**
      * 红冲、作废重开
      *
      * @param redFlushReopenTobInvoiceParams 冲销参数
